The episode number cells assume every record in the list is complete. A record with no trailer mark or programme type can crash the whole list while it binds, a null entry always does, and a record with no episode text gives a blank cell. One bad record should not take the episode picker down. Incomplete records should still bind: show "--" when there is no episode text, and no trailer badge when the trailer mark or type is missing. A null entry should stay focusable but report neither focus nor clicks, and never become the current selection. Complete records must behave as now.

The bind method trusts each TencentSubContent completely. It takes the item out of the list, reads its episode straight away, and later reads typeName and positiveTrailer into locals that are compared by calling equals on them. Nothing in that path allows for a field that never arrived, although the badge checks just around it already use TextUtils.isEmpty on drm and put the literal first when comparing cInjectId. So the file half expects gaps in this data and handles them for some fields only.

The sharpest failure is in the trailer check. positiveTrailer.equals("2") runs for any item that gets past the tidbit, cInjectId and drm conditions, which is probably the ordinary free episode. Take an item with cInjectId "0", drm "0", episode "7" and a null positiveTrailer. Under the present lines the first three conditions are false, the fourth dereferences null, and the bind throws. The exception comes out of onBindViewHolder, so it is not one cell that goes wrong but the whole screen.

There is a second version of the same fault one step along. With positiveTrailer "2" and a null typeName, the first comparison passes and typeName.equals("电影") throws instead. Putting the constants on the left cures both, and the result is the right one: an item that does not say it is a trailer, or does not say what type it is, has no claim to the yg drawable. Both examples then fall to the final branch, which hides the badge.

I could make that swap in place, but the condition is already one very long line with five type names in it. I prefer a small private isTrailer method that holds the two fields with their existing comments and states the rule for missing values in one spot. The order of the chain matters, since the first match wins, so the call sits exactly where the old condition sits and the checks ahead of it keep their conditions.

A missing episode text is quieter. setText with null or an empty string yields an empty label, so the viewer sees a numbered strip with a hole in it and cannot tell whether the cell is real. The record may still be perfectly playable, so I want it to look like a cell and keep working like one. It gets "--" as its label and still reports focus and clicks.

The tempting alternative for the label is position + 1, since these are number cells. I decide against it because it states something the data does not say. The list may be one slice of a longer series, or run newest first, and then a cell at position 2 labelled "3" would be plainly wrong next to its neighbours. A dash admits the number is unknown. With episode "12" the label is "12" both before and after; with episode "" it is blank today and "--" afterwards.

A null entry is the remaining case. Today data.get(position).episode throws on it at once. Filtering such entries out in the constructor looks simpler, but the position passed to the listeners is an index into the list, and the bottom menu builds this adapter directly from its own data list. If the adapter dropped entries, its positions would no longer line up with that list and a click could play the wrong episode. Keeping the entry as a cell keeps every other index honest.

That raises the question of what such a cell does. Whoever receives the focus or click callback probably uses the position to look up the same record, and handing over a position with nothing behind it only moves the crash elsewhere. So the cell stays silent: focus gain does not reach listener, and a click does not reach onItemClickListener. It also must not set currentSelect, because the play icon follows that field and would later appear on a cell that never started anything.

I do keep the visual side of focus. The cell still scales and takes number_focus_bg when it gains focus, and goes back when it loses it. This is a remote-driven strip by the look of it, and if the highlight vanished while focus crossed a dead cell the viewer would lose their place. Making the cell unfocusable is possible, but that flag would have to be restored whenever the view is recycled for a good record, and the correct value to restore lives in the layout. Leaving focusability alone avoids that.

In the click handler the NBSActionInstrumentation enter and exit calls are a pair, so I wrap the work between them in a condition rather than returning early. For a real record the sequence is unchanged: the listener runs first, then currentSelect takes the position, still without a notify. The anonymous listeners now read the local item, so I declare it final, as position already is. Listeners are set on every bind, so a recycled view never keeps the silent behaviour of a null entry.

The badge for a null entry is simply hidden, and it joins the tidbit condition at the top of the chain. That placement also protects everything below it, since each later condition reads a field from the item. I leave the play icon logic as it is: it depends only on currentSelect and position, and if the owner selects a position on purpose, that is its decision. The comments on focus, on the badge order and at the top of the class each need a few words so they remain true.

Tests should bind a list holding a complete item, one with null positiveTrailer, one with positiveTrailer "2" and null typeName, one with empty episode, and a null entry. None may throw. The middle two show no badge, the last two read "--", and "2" with "电影" still shows yg. Clicking the null entry should leave currentSelect alone and call nobody, while clicking the item with the empty episode should report its own position.

@@ -3,7 +3,9 @@
  * play icon in its place when its position is currentSelect. Cells scale and swap background on
  * focus, and they report focus and clicks to the listeners held by SelectBaseAdapter. A corner
  * badge is chosen by a fixed chain of checks on the tidbit flag and on the item's injection, VIP,
- * DRM and trailer fields.
+ * DRM and trailer fields. An item without episode text shows "--" instead. A null item keeps its
+ * cell, so that positions still match the list, but that cell reports nothing and cannot be
+ * selected by a click.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -47,9 +49,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        TencentSubContent content = data.get(position);
+        // May be null when the list holds an empty entry; the listeners below check it as well.
+        final TencentSubContent content = data.get(position);
 
-        viewHolder.title.setText(data.get(position).episode);
+        // The position is not used as a substitute number, since the list need not start at the
+        // first episode or run in ascending order.
+        boolean hasEpisode = content != null && !TextUtils.isEmpty(content.episode);
+        viewHolder.title.setText(hasEpisode ? content.episode : "--");
         // The selected position swaps its title for the play icon. Both visibilities are set
         // either way so a recycled cell does not keep the other state.
         if (currentSelect == position) {
@@ -65,11 +71,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.e(TAG, "onFocusChange: " + hasFocus);
                 // Focus gain is forwarded with the position captured at bind time; focus loss only
-                // restores scale and background.
+                // restores scale and background. A null item is highlighted like any other, so the
+                // focus stays visible, but it is not forwarded.
                 if (hasFocus) {
                     ScaleUtils.getInstance().onItemGetFocus(viewHolder.itemView, false);
                     v.setBackgroundResource(R.drawable.number_focus_bg);
-                    if (listener != null) {
+                    if (content != null && listener != null) {
                         listener.onFocusChange(position, v, hasFocus);
                     }
                 } else {
@@ -83,25 +90,24 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
+                // A null item has nothing to play, so its click is dropped and the selection stays.
+                if (content != null) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, position);
+                    }
+                    // currentSelect is set after the listener runs and without a notify, so the
+                    // play icon moves only on the next bind or a setCurrentSelect call.
+                    currentSelect = position;
                 }
-                // currentSelect is set after the listener runs and without a notify, so the play
-                // icon moves only on the next bind or a setCurrentSelect call.
-                currentSelect = position;
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        String typeName = content.typeName;// 节目类型
-        String positiveTrailer = content.positiveTrailer;// 正片、预告片标识
-
-        // Badge checks run in order and the first match wins. tidbit hides the badge. cInjectId
-        // "1" shows it with vipImg when vipFlag or drm is set and not "0", and otherwise keeps it
-        // INVISIBLE. Any other item with such a drm shows it with the flag false. A
-        // positiveTrailer of "2" on one of five listed type names uses the yg drawable. Anything
-        // else hides it.
-        if (tidbit) {
+        // Badge checks run in order and the first match wins. tidbit or a null item hides the
+        // badge. cInjectId "1" shows it with vipImg when vipFlag or drm is set and not "0", and
+        // otherwise keeps it INVISIBLE. Any other item with such a drm shows it with the flag
+        // false. An item accepted by isTrailer uses the yg drawable. Anything else hides it.
+        if (tidbit || content == null) {
             viewHolder.corner.setVisibility(View.GONE);
         } else if ("1".equals(content.cInjectId)) {
             //cInjectId 为1时按 vipFlag 和 drm 字段显示角标
@@ -117,7 +123,7 @@
         } else if (!"1".equals(content.cInjectId) && !TextUtils.isEmpty(content.drm) && !"0".equals(content.drm)) {
             viewHolder.corner.setVisibility(View.VISIBLE);
             DetailCornerUtil.setCorner(viewHolder.corner, vipImg, false);
-        } else if (positiveTrailer.equals("2") && (typeName.equals("电影") || typeName.equals("电视剧") || typeName.equals("综艺") || typeName.equals("动漫") || typeName.equals("少儿"))) {
+        } else if (isTrailer(content)) {
             viewHolder.corner.setVisibility(View.VISIBLE);
             viewHolder.corner.setBackgroundResource(R.drawable.yg);
         } else {
@@ -130,6 +136,26 @@
         return data != null ? data.size() : 0;
     }
 
+
+    /**
+     * A positiveTrailer of "2" on one of the five listed type names marks a trailer. An item that
+     * lacks either field is not treated as one.
+     *
+     * @param content 当前剧集数据, not null
+     */
+    private boolean isTrailer(TencentSubContent content) {
+        String typeName = content.typeName;// 节目类型
+        String positiveTrailer = content.positiveTrailer;// 正片、预告片标识
+
+        if (!"2".equals(positiveTrailer)) {
+            return false;
+        }
+        return "电影".equals(typeName)
+                || "电视剧".equals(typeName)
+                || "综艺".equals(typeName)
+                || "动漫".equals(typeName)
+                || "少儿".equals(typeName);
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title;
